When the sales query behind the component consumption report throws, the loader has no way to tell the activity. The exception escapes on the background thread and takes the whole app down, with nothing saying which date range was being read.

An activity that wants to handle a failed load should be told the range and the cause, and be able to load again straight away. Activities that do not opt in must keep compiling and still fail loudly, but with a message naming the range. If no activity is attached, logging the failure is enough. Attaching to an unsuitable activity should say what is missing.

The background half of the task is a single line that returns whatever dataManager.salesDao.getComponentConsumption gives for fromDate and toDate. Nothing surrounds it, so any runtime exception from the query leaves doInBackground. AsyncTask does not turn that into a result. It rethrows on the worker thread, the process dies, and onPostExecute never runs. The callback has onConsumptionLoaded for success and no counterpart for failure, so even a careful activity has nothing it could implement to survive this.

The natural place to fix it is where the exception arises. I catch RuntimeException around the query, keep it in the task, and let onPostExecute decide what to do on the main thread, where callbacks already happen. I catch RuntimeException and not Throwable on purpose: the query call compiles today without a handler, so it declares no checked exception, and an Error such as running out of memory is not something a report screen should pretend to recover from.

The obvious way to tell the activity would be a third method on ComponentConsumptionCallback. The report result screen already implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on language level and desugaring settings that I would have to check. A separate interface extending the existing one is safer: an activity that can recover implements the richer type, and everyone else is untouched.

Passing null to onConsumptionLoaded would be shorter, and I reject it. An activity written for a real ReportComponentConsumption would probably dereference it and crash somewhere less helpful, and the cause would be gone. It would also blur a failed query with a query that legitimately returned null, if the DAO ever does that. Keeping the exception in its own field leaves the success path exactly as it is, including for a null result.

That leaves an activity that has not opted in. Showing a toast and carrying on is tempting, but the result screen has a progress dialog tied to isLoading, and it probably takes that dialog down only when data arrives. Swallowing the failure would then leave a spinner that never ends, which is worse than a crash because nobody learns why. So for those activities the loader still throws, now from the main thread, as an IllegalStateException that carries the range in its message and the original exception as its cause. They gain a better report, not a recovery; that comes once they implement the new callback.

With no activity attached there is nobody to tell. The present comment in onPostExecute already accepts that a result is lost in that situation while state returns to ready, and I treat a failure the same way, except that it is written to the log. This is a deliberate change: today a query that fails after the user has left the screen still kills the app, and afterwards it does not. I do not hold the failure back for the next attach, because calling into an activity while it is still being attached is risky when its views may not exist yet.

Ordering needs care. On success, state becomes STATE_READY after the listener has been called, and I keep that, since a callback may rely on it. On failure the most useful thing an activity can do is offer a retry, and a load only begins when state is ready. So the failure branch restores STATE_READY first and reports second, then returns. If the callback starts another load, the state that load sets survives, because nothing after the callback overwrites it. The description at the top of the class says ready is restored after delivering, so it has to distinguish the two cases.

The range in the message must be the one that was actually queried. The task reads the fragment's fromDate and toDate when it runs, and those fields can be replaced while a query is under way. If the report read them again in onPostExecute, it could name a range that nobody queried. I therefore copy both references at the start of doInBackground, pass the copies to the query, and reuse them for the message and the callback. The moment of reading stays the same. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Take a range of 1 March 2024 to 31 March 2024, midnight on a device set to UTC, with a query that throws an SQLiteException. Under the present lines the exception escapes the worker thread, the app stops, and the trace says nothing about March. Under the new lines an activity with the failure callback receives the two dates and that same SQLiteException, and the log holds "Component consumption could not be loaded for Fri Mar 01 00:00:00 UTC 2024 to Sun Mar 31 00:00:00 UTC 2024". An activity without it gets an IllegalStateException with that text. If the same query succeeds, both versions hand the result to onConsumptionLoaded and then set state to ready.

The other weak error in this class is in onAttach. The cast there fails with a ClassCastException whose text only says that one type cannot be cast to another, and the comment above it is the only place that states the rule. I check first and throw the same exception type with a message naming the activity class and the interface it has to implement. Keeping the type means anything that expects a ClassCastException still gets one, and a suitable activity attaches as before.

A test should pin the failure path with a DAO that throws. With an activity implementing the failure callback, it should see one failure call carrying the queried dates and the same exception instance, no onConsumptionLoaded call, and a loader that is no longer loading at the time of the call. A second load started inside that callback should be accepted and should still count as loading afterwards.

Two further cases deserve coverage. An activity with only the basic callback should produce the IllegalStateException with the original as its cause, and a detached fragment should end up ready without throwing. I would also keep a success case that checks the loader still reports loading during onConsumptionLoaded, because that order is easy to disturb while working on the failure branch. The result screen itself needs no change to compile, though adopting the failure callback there is the sensible follow-up.

@@ -2,7 +2,8 @@
  * Loads a component consumption summary for a date range from sales data on a background thread
  * and delivers the single result object to the attached activity. The retained instance keeps the
  * task and state across activity recreation, while onAttach and onDetach swap the callback. load
- * begins a task only when state is ready, and onPostExecute restores ready after delivering.
+ * begins a task only when state is ready, and onPostExecute restores ready after delivering a
+ * result. When the query throws, onPostExecute restores ready first and then reports the failure.
  */
 package com.rallalin.ireappro.report;
 
@@ -10,6 +11,7 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rallalin.ireappro.iReapApplication;
 import com.rallalin.ireappro.model.ProgressMessage;
@@ -21,7 +23,8 @@
 
 /**
  * Loads the component consumption summary for a date range, and reports to the attached activity
- * through ComponentConsumptionCallback.
+ * through ComponentConsumptionCallback. A load that fails is reported through
+ * ComponentConsumptionFailureCallback when the activity implements it.
  */
 public class ComponentConsumptionLoader extends Fragment {
 
@@ -30,6 +33,20 @@
 
         void onConsumptionLoaded(ReportComponentConsumption data);
     }
+
+    /**
+     * For an activity that can recover from a failed load. When the attached activity implements only
+     * ComponentConsumptionCallback, a failed load throws IllegalStateException on the main thread.
+     */
+    public interface ComponentConsumptionFailureCallback extends ComponentConsumptionCallback {
+        /**
+         * Called on the main thread instead of onConsumptionLoaded. The loader is ready again by then,
+         * so load may be called from here.
+         */
+        void onConsumptionFailed(Date fromDate, Date toDate, RuntimeException cause);
+    }
+
+    private static final String TAG = "ConsumptionLoader";
 
     public final int STATE_LOADING = 0;
     public final int STATE_READY = 1;
@@ -72,8 +89,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The hosting activity must implement ComponentConsumptionCallback; otherwise this cast throws
-        // ClassCastException.
+        // The hosting activity must implement ComponentConsumptionCallback.
+        if (!(activity instanceof ComponentConsumptionCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ComponentConsumptionCallback");
+        }
         listener = (ComponentConsumptionCallback) activity;
     }
 
@@ -97,6 +117,11 @@
     }
 
     private class LoadComponentConsumptionTask extends AsyncTask<String, ProgressMessage, ReportComponentConsumption > {
+        // Written in doInBackground and read in onPostExecute; AsyncTask makes them visible there.
+        private Date queriedFrom;
+        private Date queriedTo;
+        private RuntimeException failure;
+
         @Override
         protected void onPreExecute() {
             if (listener != null) listener.onLoading();
@@ -104,12 +129,40 @@
 
         @Override
         protected ReportComponentConsumption doInBackground(String... params) {
-            // Reads fromDate and toDate on the background thread when the task runs.
-            return dataManager.salesDao.getComponentConsumption(fromDate, toDate);
+            // Reads fromDate and toDate on the background thread when the task runs, and keeps them so
+            // that a failure names the range that was queried.
+            queriedFrom = fromDate;
+            queriedTo = toDate;
+            try {
+                return dataManager.salesDao.getComponentConsumption(queriedFrom, queriedTo);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        private void reportFailure() {
+            String message = "Component consumption could not be loaded for " + queriedFrom
+                    + " to " + queriedTo;
+            // With no activity attached, this log entry is the only trace of the failure.
+            Log.e(TAG, message, failure);
+            if (listener instanceof ComponentConsumptionFailureCallback) {
+                ((ComponentConsumptionFailureCallback) listener)
+                        .onConsumptionFailed(queriedFrom, queriedTo, failure);
+            } else if (listener != null) {
+                // The activity cannot be told, and would otherwise wait for a result forever.
+                throw new IllegalStateException(message, failure);
+            }
         }
 
         @Override
         protected void onPostExecute(ReportComponentConsumption result) {
+            if (failure != null) {
+                // Ready before reporting, so that the activity can load again from the callback.
+                state = STATE_READY;
+                reportFailure();
+                return;
+            }
             // When no activity is attached the result is lost, but state returns to ready.
             if (listener != null)
                 listener.onConsumptionLoaded(result);
